The market, board offer and objective panels appear abruptly: the dimmed backdrop and the panel are at full strength in the first frame. The backdrop also accepts a tap from that moment, so a quick second tap meant for the HUD can close a panel the player has only just opened.

Let each panel fade in briefly together with its backdrop, starting afresh on every opening. Backdrop taps during that fade should do nothing; afterwards they should close the panel as they do today. Closing stays immediate, and the panels' own controls are not blocked.

All three panels go through buildingPanel, which composes its Box only while shown is true. That Box gets its black background at alpha 0.6 and its clickable together, so the frame that first contains the panel already has the full scrim and a live close handler. Nothing in between tells the player that a new layer has arrived, and nothing separates a deliberate backdrop tap from one that was already on its way.

That second point is the more annoying one. The name badge is part of the same HUD layer, and its tap is probably what sets the market or board flag. If a player taps it twice in quick succession, the first tap opens the panel, and the second can land on the backdrop that now covers the whole screen. The close action then runs, and the panel vanishes almost as soon as it came. A short opening phase solves both problems, because the time in which the panel is still appearing is also the time in which a backdrop tap is most likely to be a stray.

The obvious candidate is AnimatedVisibility with fadeIn and fadeOut, which the file already imports for the badge. I decide against it for the panels because of the exit half. It would keep the content composed after the flag has turned false, so a closing market would still offer its controls, and a board panel would go on drawing an offer that may already have been cleared. It would also weaken the rule that the market's remembered quantity is dropped on close, since reopening during the fade could find the old value. Keeping the plain if (shown) block leaves closing exactly as it is.

So I put an Animatable inside that block, remembered from 0f, and a LaunchedEffect that animates it to 1f over 300 milliseconds. Because it is remembered within the if, it leaves the composition with the panel, and the next opening starts from 0f again without any reset code. The value is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the panel's content. The layer has to come before background in the modifier chain; only then do the scrim and the content fade as one.

For the taps, I keep clickable enabled and check the value in its handler. Passing enabled = false during the fade looks neater, but a disabled clickable may stop taking pointer input, and then the stray tap could reach the badge beneath the panel. With the check in the handler, the backdrop still receives the tap and simply does nothing with it. The check covers the backdrop only, so a control inside the panel responds from the start.

Take a backdrop tap that completes 100 milliseconds into the animation. Today it calls close, and the panel is gone. With the new handler, opening.value is still below 1f at that point, so close is not called and the panel finishes appearing. A tap one second after opening finds the value at 1f and closes the panel as before. For the look, when opening.value is 0.5 the scrim's effective alpha is 0.3, and at 1f it is the present 0.6.

The 300 milliseconds are a judgement: long enough to absorb a typical double tap, short enough not to feel like a delay. A slower second tap still closes the panel, which I accept, since it cannot be told apart from a real one. If the system's animations are turned off, the fade completes almost at once, and the tap protection shrinks with it. The comments that describe the backdrop tap as always closing the panel need the new condition as well.

A Compose test with a controlled clock should pin this down. A backdrop tap before the fade ends must leave the close action uncalled, and one after it must call it exactly once. Setting the flag to false must remove the panel without an exit phase, and a second opening must ignore early taps again, which proves that the animation restarts.

@@ -3,12 +3,15 @@
  * of the screen, plus full-screen panels for the market, the board offer and the objective. The
  * badge's visibility follows the live nearby kind. Its label and tap read a second state that the
  * sync coroutine fills, so the text stays readable while the badge fades. Each panel is composed
- * only while its DialogState flag is true, and a tap on its dimmed backdrop runs that panel's
+ * only while its DialogState flag is true. It fades in together with its dimmed backdrop and
+ * disappears at once on close. Once the fade has finished, a tap on the backdrop runs that panel's
  * ButtonAction.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.game.NearestBuilding
 import app.hud.ShadowContent
@@ -61,7 +65,8 @@
             Box { BuildingNameBadge(160f, kind.value, kind).invoke(this) }
         }
     }
-    // A tap beside a panel closes it (ButtonAction 1, 4, 9); the panels swallow their own taps.
+    // A tap beside a panel closes it once it has faded in (ButtonAction 1, 4, 9); the panels
+    // swallow their own taps.
     buildingPanel(DialogState.isMarketVisible.value, ButtonAction.ACTION_1) { source ->
         val quantity = remember { mutableStateOf(1) }
         // Because buildingPanel composes this only while the market is shown, the remembered
@@ -74,14 +79,35 @@
     buildingPanel(DialogState.isObjectiveVisible.value, ButtonAction.ACTION_9) { BoardPanel(it, 1).render(this) }
 }
 
+/** How long a panel takes to fade in, in milliseconds. */
+private const val PANEL_FADE_IN_MILLIS = 300
+
+/**
+ * A full-screen panel on a dimmed backdrop, composed only while [shown]. It fades in on each opening
+ * and goes away without a fade. A backdrop tap runs [close], but not before the fade has finished, so
+ * a stray second tap does not close a panel that has only just opened.
+ */
 @Composable
 private fun buildingPanel(shown: Boolean, close: () -> Unit, content: @Composable BoxScope.(MutableInteractionSource) -> Unit) {
     if (shown) {
         val source = remember { MutableInteractionSource() }
-        // Order matters here: the scrim and the click cover the full screen, and the later padding
-        // insets only the content by 16 dp. A null indication means the backdrop tap shows no
-        // ripple.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(source, null, onClick = close).padding(16.dp)) {
+        // Forgotten on close with the rest of this block, so every opening starts at 0 again.
+        val opening = remember { Animatable(0f) }
+        LaunchedEffect(opening) {
+            opening.animateTo(1f, tween(PANEL_FADE_IN_MILLIS))
+        }
+        // Order matters here: the layer comes first, so the scrim and the content fade as one. The
+        // scrim and the click cover the full screen, and the later padding insets only the content
+        // by 16 dp. A null indication means the backdrop tap shows no ripple. The click stays
+        // enabled during the fade, so the backdrop still takes the taps it ignores.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = opening.value }
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(source, null) { if (opening.value == 1f) close() }
+                .padding(16.dp)
+        ) {
             // The content receives the same interaction source as the backdrop click.
             content(source)
         }
